When a load of the stop fails while the server status stays the same, the sync waits for the next status before trying again, so a brief hiccup can leave the screen on its error indefinitely. Let whoever sets up the sync ask for failed loads, the first one included, to be repeated after chosen pauses until one succeeds. Without that request, reloads happen exactly as today.

Pipeline makes the first load through callback, starts follower, then loops over queue.statuses and calls mapper only when filter lets a status through. The only thing that feeds the queue is the collector on status.drop(1), so a retry needs a change of server status. That suits an outage, where the status moves when the server returns. It does not suit a single request that fails while the server is considered healthy: no new status comes, the loop stays suspended, and the failure stands. The same holds for a reload that fails just after the server comes back.

I want an optional list of pauses in milliseconds on Pipeline, empty by default and placed after completion. The existing construction in DataSyncLambda passes six positional arguments ending in null, so it still compiles and gets the empty list. When a load has failed, a small coroutine waits for the pause and sends the current status into the same queue. The loop then treats it like any other status, and filter has the final say, so a stop that has recovered in the meantime is not loaded again.

Two simpler shapes tempt me. Sleeping inside the loop would make a real status wait until the pause ends, which delays the very recovery the loop exists for. A free-running periodic timer could fire during a slow load and cause another one straight after it fails, with no pause between them. Starting the wait only after a load ends, and cancelling it whenever the loop takes a status, avoids both. The count of failures in a row picks the pause; once the list is used up its last entry repeats, so the sync never gives up while its scope is active.

Take pauses of 2000 and 10000, a first load that fails and a status that never changes. Today the loop receives nothing and mapper is never called. With the option, the count is 1 and the status is queued after 2000 ms; if that reload fails too, the count is 2 and the next wait is 10000 ms, as is every later one. A success sets the count to 0 and no wait is started. With the empty list no wait ever starts, so only real statuses reach the loop; the extra calls to filter probably just read the target's state, as its purpose suggests.

Tests with virtual time should pin down the 2000, 10000, 10000 sequence, the return to the first pause after a success, and silence once a load succeeds. They should also check that a real status arriving mid-pause triggers its reload at once and drops the pending wait, and that without pauses a failed first load is not repeated until the status changes. Cancelling the sync must end a pending wait as well, which follows from launching it in the same coroutineScope.

@@ -2,8 +2,10 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -59,18 +61,35 @@
 
 /**
  * Kind 2's block: the first load, the live feed followed, and on each later server status a
- * reload when the last one failed (the server back after an outage).
+ * reload when the last one failed (the server back after an outage). With [retryPauses], in
+ * milliseconds, a failed load is also repeated without a new status: after each pause in turn,
+ * then after the last one again and again, until a load succeeds.
  */
 class Pipeline(
     val queue: Queue, val mapper: Mapper, val callback: TargetCallback, val follower: TargetHandler, val filter: ReloadFilter,
-    completion: Continuation<Any?>?,
+    completion: Continuation<Any?>?, val retryPauses: List<Long> = emptyList(),
 ) : suspend (StateFlow<Any>) -> Unit {
     override suspend fun invoke(status: StateFlow<Any>) = coroutineScope {
         launch { status.drop(1).collect { queue.statuses.send(it) } }
         callback()
         launch { follower() }
+        var failures = if (filter(status.value)) 1 else 0
+        var retry = retryLater(status, failures)
         for (next in queue.statuses) {
+            retry?.cancel()
             if (filter(next)) mapper(next)
+            failures = if (filter(next)) failures + 1 else 0
+            retry = retryLater(status, failures)
+        }
+    }
+
+    /** Queues the current status again after the pause due for [failures] failed loads in a row, if there is one. */
+    private fun CoroutineScope.retryLater(status: StateFlow<Any>, failures: Int): Job? {
+        if (failures == 0 || retryPauses.isEmpty()) return null
+        val pause = retryPauses[minOf(failures, retryPauses.size) - 1]
+        return launch {
+            delay(pause)
+            queue.statuses.send(status.value)
         }
     }
 }
